The picture guide closes itself on every pause. A phone call, a locked screen, a glance at another app or a rotation ends it for good, and the user never sees the remaining pictures.

Make the guide survive these interruptions. Coming back should show it as it was left. If the system had to destroy the page in between, the guide should start again from its first picture. When another screen of our own app opens over the guide, the guide must still close, so that pressing back never leads to it. The close button and the closing event keep working as today.

The cause sits in onPause. It calls super.onPause() and then finish(), without asking why the activity is pausing. Android pauses an activity for many reasons, and only some of them mean that the user has moved on. The comment above the method says so itself: any pause ends the guide, including going to the background, so it can never be resumed.

Take a user who is on the second picture when a call screen from another app comes up. Under the present lines, onPause runs, finish() is called and isFinishing becomes true, so after the call the guide is gone. Under the new lines nothing in this class reacts to the pause. isFinishing stays false, the activity is merely stopped, and its views are still there when the user returns.

I can't simply delete the finish() call, though, because it also does something useful. When another screen of this app opens over the guide, finishing on pause takes the guide out of the back stack. Without a replacement, pressing back on that screen would bring the guide up again. The close button probably finishes the page on its own, but IntroView or some other part of the app may open screens as well, and I want those cases to keep closing the guide.

So the real question is who covers the guide, and onPause has no argument that answers it. isFinishing and isChangingConfigurations describe the guide itself, not the screen in front of it. Overriding startActivity would catch only launches that go through this activity, and a router launch without an explicit context probably goes through the application context. Application.ActivityLifecycleCallbacks answers the question directly, because it reports activities of our own process and never those of another app.

I therefore register a coveringScreenWatcher in onCreate and do the work in onActivityResumed. I prefer the resumed callback to the created one because an existing activity can be brought back to the front without being created again. The other six methods of the interface are empty, since the interface requires them on the older library levels this app may still compile against.

The watcher ignores three situations. The first is the guide's own resume, which reaches the callback because the guide belongs to the same process. The second is a guide that is already finishing: when the user presses back, the screen underneath resumes and there is nothing left to close. The third is a guide whose lifecycle state is still RESUMED. On recent Android versions two activities can be resumed side by side in split screen, and in that case nothing covers the guide. The present code would not close it there either, because onPause does not run.

For an ordinary launch inside the app the result stays the same, only slightly later. Today the guide finishes during its own onPause. With the watcher, the guide pauses first, its state drops to STARTED, the next activity resumes, and then finish() is called. In both cases the guide is out of the back stack before the user can press back on the new screen. An activity that runs in a separate process would not be noticed, so the manifest should be checked for one that can open over the guide.

Surviving a pause brings a case that can't occur today: the guide can now be recreated, either after a rotation or after the system has killed the process in the background. The default saved state would then restore the old page fragments before onCreate sets up IntroView again. Whether those fragments can be restored safely depends on how IntroView builds its pages, and I don't want the guide to rely on that.

For that reason onSaveInstanceState calls super and then clears the bundle. The next instance gets an empty bundle, so no fragment and no view state comes back, and onCreate builds the guide as on a first launch. Passing null to super.onCreate would not be enough, because the framework would still hand the old bundle to onRestoreInstanceState, and a pager could then look for fragments that no longer exist. The price is that a rotation on the third picture returns the user to the first one. That is still better than losing the guide, and restoring the position would need support from IntroView that I would have to check first.

The application object outlives the activity, so a callback that stays registered would keep a destroyed guide in memory. onDestroy unregisters it. During a rotation the old instance is destroyed before the new one is created, so two watchers never exist for the same guide, and the old one can't mistake its successor for a covering screen.

The onPause override then has no purpose left and goes away completely. Its remaining statement checks whether Math.floorDiv(12, 10) is below 0. The result is 1, so the println behind it never runs and removing it changes nothing. The header comment says that the page closes when the activity pauses, which will no longer be true, so I correct that sentence as well.

Nothing changes for code that launches the activity: the route stays the same and no extras are added. StartScreensTest builds the page with Robolectric through setup().get(), which takes it through create, start and resume. The only resume in that sequence is the guide's own, which the watcher ignores, so the test still gets a live activity.

New tests should cover the two sides of the distinction. After pause and stop on the controller, isFinishing must be false, whereas today it is true. After pausing the guide and bringing a second activity to resume, isFinishing must be true. A third test should recreate the activity and check that the bundle it saves is empty and that the new instance is not finishing. It is also worth checking that destroying the guide and then resuming another activity has no effect on the old instance, since this shows that the callback is really unregistered.

@@ -4,10 +4,14 @@
  * fill the screen, anchors it at the bottom, gives it a white background and clears the decor
  * padding. It then inflates the layout and gives IntroView three picture URLs, three descriptions
  * and three drawables. The page closes when the close button sends the user to another route, when
- * the observed event emits a string, or when the activity pauses.
+ * the observed event emits a string, or when another activity of this app comes up in front of it.
+ * Leaving for another app, locking the screen or rotating the device does not close it. If the
+ * system destroys the page in between, the guide is built again from its first picture.
  */
 package com.obraren.greatweather.page
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +54,43 @@
     private var pictureUrls = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     private var pictureDescriptions = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
 
+    /**
+     * Closes the guide once another activity of this app is in front of it, so that pressing back
+     * there does not return to the guide. Activities of other apps are never reported here, which
+     * is why a phone call or a switch to another app leaves the guide open.
+     */
+    private val coveringScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@AppGuidePictureActivity || isFinishing) {
+                return
+            }
+            // In split screen two activities can be resumed side by side. The guide is only
+            // covered if it has been paused itself.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                return
+            }
+            finish()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = this.window
 
@@ -66,6 +108,8 @@
 
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Unregistered in onDestroy, because the application outlives this activity.
+        application.registerActivityLifecycleCallbacks(coveringScreenWatcher)
         ImmersiveHelper.setStatusBarMode(this, false)
 
         setContentView(com.discouandroid.server.ctsemblem.R.layout.ty)
@@ -120,14 +164,17 @@
     }
 
     /**
-     * Finishing here means any pause ends the guide, including the close button's navigation,
-     * opening another app or going to the background, so the guide can never be resumed.
+     * Leaves the saved state empty on purpose. onCreate always sets up all pages itself, so a
+     * recreated guide must not also restore the page fragments and the pager position of the
+     * destroyed one. It starts again from the first picture instead.
      */
-    override fun onPause() {
-        super.onPause()
-        finish()
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.clear()
+    }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(coveringScreenWatcher)
+        super.onDestroy()
     }
 }
